When a user picks a picture from the phone gallery for a post, outside crop mode, and the file is stored sideways with an orientation tag, its path is collected as it is, although this class already knows how to straighten a photo. The attached picture can then show up rotated. Such a pick should be collected as an upright copy in the photo cache, at the class's usual reduced size. The user's own gallery file must never be altered, and upright, missing or unreadable picks must keep giving the same path as today. A new photo must not overwrite an earlier cached one.

In the album branch, a URI is turned into a file path in one of two ways: directly through uri.getPath() when its string matches the file pattern, or through the MediaStore DATA column otherwise. In both cases the path goes straight into mPhotoFiles, and nothing looks at how the picture is oriented. Many phones store a portrait shot as landscape pixels plus an orientation tag, so whatever later reads the pixels without honouring the tag shows it on its side. The code that displays or uploads the list probably does just that, though that still has to be checked.

The tool for the job is already here. checkPhotoDegree reads the rotation with ImageUtil.readPictureDegree, rotates the bitmap, and has an isCopy parameter whose description promises a new path when the image was rotated. The camera route probably uses it with isCopy false, which suits a file the app created itself. A gallery picture belongs to the user, so the copying mode is the right one.

I can't simply call it with true, though. As the comment beside the decode says, the write replaces the file with a reduced copy even when degree is 0. With isCopy true and an upright picture, the path stays filePath, so the user's original would be overwritten by a version bounded by half the screen. That is far worse than a sideways attachment. So the copying mode has to return filePath before decoding anything when degree is not above 0.

Take a picture at /sdcard/DCIM/a.jpg whose tag says 90 degrees, picked on a 1080 by 1920 screen. Today the list receives /sdcard/DCIM/a.jpg and the pixels stay sideways. With the change the bitmap is decoded within 540 by 960, rotated by 90 and written under the cache folder. With a clock of 12,345,678 ms and no such file yet, the list receives the cache path ending in 12345.jpg, and a.jpg is untouched. For an upright b.jpg beside it, degree is 0, so the list receives /sdcard/DCIM/b.jpg exactly as it does now.

The other picks that work today must not suffer. The DATA column can hold null, for instance for a picture that lives only online, and new File(null) would throw, whereas today the null is merely added. A stale media entry can also name a file that is gone, and checkPhotoDegree answers a missing file with a toast that an album pick has never shown. I therefore send the path through checkPhotoDegree only when it is not null and the file exists, and otherwise add it as before, silently.

Two failures remain inside the copying mode. If the picture can't be decoded, rotating a null bitmap would probably crash, so the method gives filePath back when isCopy is set and the bitmap is null. If the copy can't be written, for example because the cache folder is absent, the list would name a file that doesn't exist. Checking at the end that the written path exists, and falling back to filePath, keeps a usable picture at worst. When isCopy is false, path and filePath are equal, so that last check makes no difference there. A write that breaks off halfway and leaves a damaged file isn't detected; that depends on how bitmap2File reports errors, which I leave alone.

Copies also put more weight on createImagePath. It names files by the current time in whole seconds, so two rotated picks handled within one second would get the same name, the second would overwrite the first, and the list would hold the same path twice. I keep the naming scheme and step forward one second at a time while a file of that name exists. With 12345.jpg already on disk, the next path ends in 12346.jpg instead of repeating 12345.jpg. Two names asked for before either file is written can still be equal, but a copy is written right after its name is made.

I considered rotating the gallery file in place, which would avoid the new file, but it would shrink and rewrite something the user owns. I also considered rotating at full resolution. That needs memory for the whole picture twice over on the main thread, and the half-screen bound is already what this method uses. The decode and write do add some work when the result arrives, but only for rotated picks.

Both posting screens build PhotoSelect with the single-argument constructor, so they both get this behaviour without any change of their own. They save the list across recreation and remove entries by position, and neither depends on where a path points. Crop mode doesn't go through this branch, so it hands the picked URI on as before.

A test should pick a file tagged 90 degrees and assert that the collected path differs from the source, that the file there exists, and that the source bytes are unchanged. An upright pick should return the source path, again with unchanged bytes, since that is the case a careless call would ruin. Two rotated picks in quick succession should give two different paths, and a pick whose file is missing should still be collected without a toast.

@@ -3,6 +3,8 @@
  * resulting file paths. show opens the dialog, and a choice launches an external activity. The
  * hosting activity must pass the result back through onActivityResult, which either appends a path
  * to mPhotoFiles or, in crop mode, starts a crop activity and then saves the bitmap it returns.
+ * Outside crop mode a gallery picture stored sideways is collected as an upright copy in the photo
+ * cache; the user's own file is never written to.
  * photoAbsoluteFile carries the target file from launch to result, so it must still be set when
  * the result arrives. The context must be an Activity, because launches and queries cast it.
  */
@@ -148,7 +150,9 @@
 
     /**
      * In crop mode the camera and album results only start cropping; a path is added only when the
-     * crop result with REQUEST_CODE_PHOTOPICKED arrives.
+     * crop result with REQUEST_CODE_PHOTOPICKED arrives. Otherwise a path is added at once; for a
+     * gallery picture that has to be rotated it is the path of the upright copy, not of the
+     * picture itself.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mIsCropPhoto) {
@@ -183,11 +187,12 @@
                 case REQUEST_CODE_LAUNCHALBUM://相册
                     Uri uri = data.getData();
                     if (uri != null) {
+                        String path;
                         // A URI whose string matches the file pattern has its path used directly.
                         // Other URIs, such as media content URIs, are resolved through the
                         // MediaStore DATA column.
                         if (!TextUtils.isEmpty(StringUtil.findString("file:.*\\.[jpg|png|jpeg|gif]", uri.toString(), true))) {
-                            mPhotoFiles.add(uri.getPath());
+                            path = uri.getPath();
                         } else {
                             String[] proj = {MediaStore.Images.Media.DATA};
                             // managedQuery ties the cursor to the activity; the first row holds
@@ -196,10 +201,15 @@
                             int column_index = cursor
                                     .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                             cursor.moveToFirst();
-                            String path = cursor.getString(column_index);
-
-                            mPhotoFiles.add(path);
+                            path = cursor.getString(column_index);
                         }
+
+                        // The picture belongs to the user, so a rotated one is saved as a copy
+                        // (isCopy is true). A path without a file behind it is added as it is.
+                        if (path != null && new File(path).exists()) {
+                            path = checkPhotoDegree(path, true);
+                        }
+                        mPhotoFiles.add(path);
                     }
                     break;
             }
@@ -257,9 +267,10 @@
     }
 
     /**
-     * Returns the path that was written. That is filePath itself, or a new path only when isCopy
-     * is true and the image was rotated. When the file is missing it shows a toast and returns
-     * filePath unchanged.
+     * Returns the path of the upright image. With isCopy false that is filePath itself, which is
+     * rewritten. With isCopy true the file at filePath is never written to: a rotated image is
+     * saved under a new path, and filePath is returned when no rotation is needed or no copy could
+     * be made. When the file is missing it shows a toast and returns filePath unchanged.
      */
     private String checkPhotoDegree(String filePath, boolean isCopy) {
         String path = filePath;
@@ -267,10 +278,17 @@
         File file = new File(filePath);
         if (file.exists()) {
             int degree = ImageUtil.readPictureDegree(filePath);
+            if (isCopy && degree <= 0) {
+                // Already upright: going on would overwrite the source with a reduced version.
+                return filePath;
+            }
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            // Decodes a bitmap bounded by half the screen size. The write below replaces the file
-            // with this reduced copy even when degree is 0.
+            // Decodes a bitmap bounded by half the screen size. When isCopy is false, the write
+            // below replaces the file with this reduced copy even when degree is 0.
             Bitmap bitmap = ImageUtil.getBitmap(filePath, dm.widthPixels / 2, dm.heightPixels / 2);
+            if (isCopy && bitmap == null) {
+                return filePath;
+            }
 
             if (degree > 0) {
                 bitmap = ImageUtil.rotateImageView(degree, bitmap);
@@ -286,14 +304,22 @@
             ToastManager.getInstance(mContext).makeToast(
                     mContext.getString(R.string.image_noexist), false);
         }
-        return path;
+        // If the copy could not be written, the untouched source is still usable.
+        return new File(path).exists() ? path : filePath;
     }
 
     private String createImagePath() {
         // Names are the current time in whole seconds: a clock of 12,345,678 ms gives 12345.jpg.
-        // Two paths made within the same second are therefore equal.
-        String name = System.currentTimeMillis() / 1000 + ".jpg";
-        return FileManager.CACHE_PHOTO_PATH + name;
+        // While a file of that name exists, the next second is tried, so a new photo never
+        // overwrites an earlier one. Two paths made within the same second are equal only if the
+        // first has not been written yet.
+        long seconds = System.currentTimeMillis() / 1000;
+        String imagePath = FileManager.CACHE_PHOTO_PATH + seconds + ".jpg";
+        while (new File(imagePath).exists()) {
+            seconds++;
+            imagePath = FileManager.CACHE_PHOTO_PATH + seconds + ".jpg";
+        }
+        return imagePath;
     }
 
     public static boolean isHasSdcard() {
